OBD-II mode is tested through one long test that connects, follows the car's RPM, stops and reconnects in a single run. When an early step fails, nothing after it runs, so a broken stop or reconnect stays hidden behind an unrelated failure, and the failure does not say which stage went wrong. Two paths are also only ever exercised as side effects: connecting on the first start straight to an adapter name saved earlier, and using a protocol saved earlier without searching. Each stage and each of these paths should be checked on its own.

The main test walks through the whole life of an OBD-II session in one method. It pairs a headset and the adapter and checks the picker's rows. It then picks the adapter, waits for 2550 engine RPM and checks the broadcasts, toast, preferences and icons. After that it changes the car to 3000 RPM and waits for 4050, waits for a read rate, stops and checks everything is off, plays the engine sample, and reconnects at 2400 RPM expecting 3150. It ends by pausing the screen and checking that the read rate is stored. Every stage depends on the ones before it, and JUnit stops a method at its first failed assertion.

Take one example. If the counter text lags by more than 49 and the check against 4050 fails, the stop, engine button and reconnect checks never run. The report names only the connection test, whatever actually broke. Splitting the stages into their own tests gives one failure per broken stage. A reconnect regression then shows up as a failed reconnect test even while the RPM-following test also fails for its own reason.

To split without copying the connection sequence into every test, I need a helper that brings the screen to the connected state. It pairs "Headset" and "OBDII", starts the mode tab, waits for the picker, picks row 1 and waits until EngineSoundService plays 2550. The main test keeps its own explicit version of that sequence, because it checks the picker's row count and the row 1 name before picking. The helper skips those checks because the main test already covers them. The other tests use the helper and start from the same known state.

The wait "EngineSoundService exists and plays N" appears three times already, for 2550, 4050 and 3150, written out with the service lookup twice for 2550 and 3150 and once for 4050. I am turning it into a small method that returns a BooleanSupplier for a given RPM, so each wait reads as runUntil of that supplier. The original wait for 4050 did not check for null, because the service was known to be running by then. The supplier adds that check, which changes nothing when the service exists and gives a false instead of a NullPointerException when it does not. That does not loosen the check.

Stopping is also repeated: a click on startToggle and then 100 ms of host time. Both the stop test and the reconnect test need it, so it becomes a helper too. The mail-report test builds its list of tried-progress values with a loop that mirrors messages(). I am moving that loop into a sibling of messages() so the test body states only what it asserts. The assertions on "9", "39", "79" and the absence of "80" stay exactly as they are.

The main test keeps the connection checks and ends at the assertion that btRunning and obdRunning are both set. The RPM-following test connects, sets carRpm to 3000, waits up to 5000 ms for 4050, checks the counter within 49 and waits up to 20 s for lastRpmReadRate. Those are the same limits as today. The stop test connects, stops, and checks the "ENGINE IS OFF..." toast, that both services are gone and that the three red icons show. It then clicks the engine button and checks that R.raw.sb was played from the activity's SoundPool.

The reconnect test needs the most care. Today it relies on the first picker being the latest dialog and on the message count taken just before the second start. In the split test the state before the second start is the same: the helper picked row 1 in the only picker shown, and the stop helper ran before the count is taken. So the checks keep their meaning. The second start must show no new dialog and send no "SELECTED ADAPTER OBDII". It must report "CONNECTED TO OBDII" and the "LAST OBD PROTOCOL:" message naming ISO 15765-4 (CAN 29/500), and no "AUTO OBD PROTOCOLS".

The stored read rate at the end of the reconnect test is the one place where splitting could quietly weaken a check. In the old test, lastRpmReadRate had already been waited for during the first session. In the new reconnect test nothing waits for it. If it were still null when the screen pauses, the assertion would compare null with null and prove nothing. So before reading the rate, the reconnect test waits up to 20 s for lastRpmReadRate to be non-null, the same allowance the RPM-following test gives. That keeps the pause check meaningful. It also makes it slightly sharper, because a rate that a stop probably clears must be produced again by the second session.

Now the two paths that are only covered indirectly. The mail-report test saves "OBDII" as LAST_REMOTE_DEVICE_NAME and never picks a row, and its comment says the connection rests on that saved name. But that test ends in a failed protocol search, so it never shows that a saved name leads to a working connection. The new test saves the name, pairs "Headset" and "OBDII", starts and waits for 2550 without touching any dialog. Nothing picks a row here, so reaching 2550 at all proves the saved name was used.

The saved-name test then asserts that no alert dialog was created at all. It also checks that "SELECTED ADAPTER OBDII" was never sent while "CONNECTED TO OBDII" was, and that the Bluetooth icon is green. The assertNull on the latest alert dialog follows the reconnect check, where a connection through a known name leaves the first picker as the latest dialog, so no other alert dialog appears on that path. A check for a picker that is showing only at the end would miss one that opened and then closed, which is why I prefer the null check.

The saved-protocol path is also covered only by the second start of a session, where the protocol was saved a moment earlier by the same service. A protocol saved in an earlier session and read on a fresh first start is the case users hit after relaunching the app. The new test puts "7" under LAST_OBD_PROTOCOL, runs the connect helper and expects the "LAST OBD PROTOCOL:" message with the ISO 15765-4 (CAN 29/500) name. It expects no "AUTO OBD PROTOCOLS" message, and "7" still saved at the end.

For that test, the example without the saved value is the main test. It yields "2 OF 12 AUTO OBD PROTOCOLS" followed by the protocol name. With "7" saved beforehand it should yield the "LAST OBD PROTOCOL:" form instead, with no count. The picker is still expected there, because only the protocol is saved and not the device name, so the helper's pick(1) still applies. The saved-name example differs in the opposite way: the device name is saved and the protocol is not. That test therefore expects 2550 with no dialog at all, and says nothing about how the protocol was found.

The class comment at the top says the main test covers the full connect, read, stop and reconnect cycle. That stops being true, so it has to describe the staged tests and the two saved-value tests. The comment "The car readings in this test fit engine RPM = 1.5 × car RPM − 450" now applies across several tests and becomes "these tests". The comment explaining the picker rows stays next to the checks it explains, in the main test. The tests that set preferences before starting rely on Robolectric giving each test a fresh application and fresh preferences, as the mail-report test already does. The @Before method resets the car's static fields, so every new test starts from a car on protocol "7" at 2000 RPM.

@@ -4,9 +4,11 @@
  * Elm327Adapter and Elm327Device static fields that decide the car's answers, pairs devices,
  * starts the mode tab, and lets PhoneHost advance simulated time until a condition holds. Progress
  * is read from the OBD-II message broadcasts, the screen's status icons and texts, saved
- * preferences and the dialogs shown. The main test covers the full connect, read, stop and
- * reconnect cycle; the others cover missing Bluetooth, no paired device, failed connections and a
- * car with no matching protocol.
+ * preferences and the dialogs shown. The first tests follow one connection stage by stage, each on
+ * its own so one broken stage does not hide the next: connecting and finding the protocol,
+ * following the car's RPM, stopping, and reconnecting with the saved adapter and protocol. Two
+ * more start from an adapter name or a protocol saved earlier, and the rest cover missing
+ * Bluetooth, no paired device, failed connections and a car with no matching protocol.
  */
 package com.symeria.SoundRacerFree;
 
@@ -118,6 +120,39 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    private BooleanSupplier engineAt(int rpm) {
+        // True once EngineSoundService is running and plays the given engine RPM.
+        return () -> host.service(EngineSoundService.class) != null
+                && host.service(EngineSoundService.class).currentRpm == rpm;
+    }
+
+    private void connectThroughObdii() {
+        // Pairs a headset and the adapter, picks the adapter (row 1) and waits until the car's
+        // 2000 RPM plays as 2550 engine RPM.
+        pair("Headset", "OBDII");
+        start();
+        assertTrue(runUntil(this::pickerShown, 20000));
+        pick(1);
+        assertTrue(runUntil(engineAt(2550), 60000));
+    }
+
+    private void stop() {
+        obd.startToggle.performClick();
+        host.run(100);
+    }
+
+    private static List<String> progress() {
+        List<String> tried = new ArrayList<>();
+        // Collects the try count of every broadcast sent so far on the OBD-II tried-progress
+        // action, in send order.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ObdCommandId.OBDII_TRIED_PROGRESS.getValue().equals(sent.getAction())) {
+                tried.add(sent.getStringExtra("UPDATE TRIED PROGRESS"));
+            }
+        }
+        return tried;
+    }
+
     @Test
     public void connectsThroughThePickedAdapterFindsTheProtocolAndPlaysTheCarsRpm() {
         pair("Headset", "OBDII");
@@ -129,10 +164,9 @@
         assertEquals("OBDII", list.getAdapter().getItem(1));
         pick(1);
 
-        // The car readings in this test fit engine RPM = 1.5 × car RPM − 450: 2000 gives 2550,
+        // The car readings in these tests fit engine RPM = 1.5 × car RPM − 450: 2000 gives 2550,
         // 3000 gives 4050 and 2400 gives 3150.
-        assertTrue(runUntil(() -> host.service(EngineSoundService.class) != null
-                && host.service(EngineSoundService.class).currentRpm == 2550, 60000));
+        assertTrue(runUntil(engineAt(2550), 60000));
         assertTrue(messages().containsAll(List.of("BLUETOOTH AVAILABLE", "SELECTED ADAPTER OBDII",
                 "BLUETOOTH CONNECTED", "CONNECTED TO OBDII")));
         // Finding the protocol by search reports "2 OF 12" with the name of the protocol for "7".
@@ -147,16 +181,24 @@
         assertEquals(R.drawable.car_g, icon(obd, R.id.imageCAR));
         assertTrue(obd.btRunning && obd.obdRunning);
 
+    }
+
+    @Test
+    public void followsTheCarsRpmAndReportsAReadRate() {
+        connectThroughObdii();
         Elm327Adapter.carRpm = 3000;
-        assertTrue(runUntil(() -> host.service(EngineSoundService.class).currentRpm == 4050, 5000));
+        assertTrue(runUntil(engineAt(4050), 5000));
         // The counter may lag the service by less than one 50 RPM step, hence the tolerance of 49.
         assertEquals(4050, Integer.parseInt(Screens.text(obd, R.id.txtCounter)), 49);
         // lastRpmReadRate is set only after RPM reads have gone on for a while, so this allows 20
         // s more.
         assertTrue(runUntil(() -> obd.lastRpmReadRate != null, 20000));
-
-        obd.startToggle.performClick();
-        host.run(100);
+    }
+
+    @Test
+    public void stoppingTurnsTheServicesAndIconsOffAndKeepsTheEngineButton() {
+        connectThroughObdii();
+        stop();
         assertEquals("ENGINE IS OFF...", ShadowToast.getTextOfLatestToast());
         assertNull(host.service(ObdService.class));
         assertNull(host.service(EngineSoundService.class));
@@ -168,13 +210,18 @@
         SoundPool samples = ReflectionHelpers.getField(obd, "soundPool");
         obd.findViewById(R.id.enginebtn).performClick();
         assertTrue(shadowOf(samples).wasResourcePlayed(R.raw.sb));
+    }
+
+    @Test
+    public void reconnectingReusesTheSavedAdapterAndProtocol() {
+        connectThroughObdii();
+        stop();
 
         int before = messages().size();
         AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
         Elm327Adapter.carRpm = 2400;
         obd.startToggle.performClick();
-        assertTrue(runUntil(() -> host.service(EngineSoundService.class) != null
-                && host.service(EngineSoundService.class).currentRpm == 3150, 60000));
+        assertTrue(runUntil(engineAt(3150), 60000));
         List<String> again = messages().subList(before, messages().size());
         // The latest dialog is still the first picker, so reconnecting shows no new one and sends
         // no selection message.
@@ -186,6 +233,8 @@
                 && m.contains("ISO 15765-4 (CAN 29/500)")));
         assertFalse(again.stream().anyMatch(m -> m.contains("AUTO OBD PROTOCOLS")));
 
+        // The second session reads long enough to have a rate, so the stored value is a real one.
+        assertTrue(runUntil(() -> obd.lastRpmReadRate != null, 20000));
         String rate = obd.lastRpmReadRate;
         // Pausing the mode screen stores the current read rate under LAST_RPM_READ_RATE.
         Screens.mode.pause();
@@ -215,6 +264,20 @@
     }
 
     @Test
+    public void aSavedAdapterNameConnectsOnTheFirstStartWithoutThePicker() {
+        // With the adapter's name saved by an earlier session, the first start connects to it
+        // directly: no alert dialog is created at all and no selection message is sent.
+        Screens.prefs().edit().putString("LAST_REMOTE_DEVICE_NAME", "OBDII").commit();
+        pair("Headset", "OBDII");
+        start();
+        assertTrue(runUntil(engineAt(2550), 60000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(messages().contains("SELECTED ADAPTER OBDII"));
+        assertTrue(messages().contains("CONNECTED TO OBDII"));
+        assertEquals(R.drawable.bt_g, icon(obd, R.id.imageBT));
+    }
+
+    @Test
     public void aFailedConnectOffersThePickerAgain() {
         // When connecting fails the picker comes back as a new dialog, the message reads "FAILED
         // TO CONNECT" and the Bluetooth icon turns yellow.
@@ -235,6 +298,19 @@
         assertTrue(runUntil(() -> pickerShown() && ShadowAlertDialog.getLatestAlertDialog() != second, 20000));
         assertTrue(messages().contains("TEMP SOCKET ERROR"));
         assertEquals("FAILED TO CONNECT", Screens.text(obd, R.id.textMessage2));
+    }
+
+    @Test
+    public void aProtocolSavedEarlierIsUsedOnTheFirstStartWithoutASearch() {
+        // Only the protocol is saved, so the picker still appears, but the protocol is reported
+        // as the last one and no search runs.
+        Screens.prefs().edit().putString("LAST_OBD_PROTOCOL", "7").commit();
+        connectThroughObdii();
+        assertTrue(messages().stream().anyMatch(m -> m.startsWith("LAST OBD PROTOCOL:\n")
+                && m.contains("ISO 15765-4 (CAN 29/500)")));
+        assertFalse(messages().stream().anyMatch(m -> m.contains("AUTO OBD PROTOCOLS")));
+        assertEquals("7", Screens.prefs().getString("LAST_OBD_PROTOCOL", null));
+        assertEquals(R.drawable.car_g, icon(obd, R.id.imageCAR));
     }
 
     @Test
@@ -258,12 +334,7 @@
         // up.
         assertTrue(runUntil(() -> "MAIL OBD REPORT".equals(Screens.text(obd, R.id.textMessage2)), 120000));
         assertEquals(80, host.service(ObdService.class).maxTries);
-        List<String> tried = new ArrayList<>();
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (ObdCommandId.OBDII_TRIED_PROGRESS.getValue().equals(sent.getAction())) {
-                tried.add(sent.getStringExtra("UPDATE TRIED PROGRESS"));
-            }
-        }
+        List<String> tried = progress();
         // Progress broadcasts count tries up to 79, one less than maxTries of 80; "80" never
         // appears.
         assertTrue(tried.containsAll(List.of("9", "39", "79")));
